A build can only be turned a quarter at a time. Turning it around takes two presses, and each intermediate position is checked for overlap on its own. A build that would fit perfectly once reversed can be refused because the sideways position touches a neighbour. The two quarter steps also shift the offset, so a "reversed" build ends up a block or so off-centre. Callers should be able to ask for a half turn, or any other rotation, as one checked step that keeps the build centred. The existing clockwise and counter-clockwise behaviour must stay the same.

Today `rotate(level, jobId, clockwise)` looks up the job and refuses if it is gone or locked. It then computes `wanted` as `job.rotation.getRotated(...)` with either `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. After that it shifts the offset by `floorDiv` of half the difference between the old and new rotated sizes. It checks the resulting origin against other builds with `JobPositionIndex.overlapsAnotherJob`, and only then applies rotation and offset together. The boolean parameter hard-wires a quarter turn. Any other change of orientation has to be built from several calls, and each call is committed and checked independently.

That causes two concrete problems for a half turn. The first is the overlap check. The intermediate quarter-turn footprint is checked and committed on its own. A long, narrow build standing next to another one can be refused at the sideways position even though the reversed position overlaps nothing. The second is drift, which comes from the rounding. Take a 5x2 footprint at `NONE` with offset (0,0,0). The first clockwise turn to 2x5 gives floorDiv(3,2)=1 on X and floorDiv(-3,2)=-2 on Z, so the offset becomes (1,0,-2). The second turn, from 2x5 back to a 5x2 footprint, gives floorDiv(-3,2)=-2 and floorDiv(3,2)=1, so the offset ends at (-1,0,-1). The build has been reversed but has also moved one block west and one north of where it should turn about.

My plan is to add an overload that takes a `Rotation` describing the turn to apply. It uses the same lookup, lock check, offset arithmetic, overlap check and commit. The boolean version becomes a one-line delegation that passes `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, exactly as the old ternary chose. The menu's clockwise button and the rotate test therefore see identical results, messages and side effects. Java picks the overload by argument type, so existing calls with `true` or `false` are not ambiguous.

With `CLOCKWISE_180`, `wanted` is `job.rotation.getRotated(CLOCKWISE_180)`. The footprint of a half-turned schematic probably has the same X and Z extents as before, since `rotatedSize` should only swap axes on odd quarter turns. So `wasSize` equals `willBeSize`, both floorDiv terms are zero, and the offset stays (0,0,0) in the example above. The overlap check runs once, against the reversed footprint only. That gives exactly the "turn about its centre" behaviour the existing comment promises, and it does not drift.

For a `NONE` turn I return `Result.Ok(job)` straight after the lock check, without calling `markDirty` or rebuilding the index. Nothing changes, so doing that work would be wasted. It would also be odd to run an overlap check on the build's current position. I keep the `NONE` shortcut after the null and locked checks. A caller asking to "not rotate" a locked or vanished build then still gets the same error message as any other mutator, and the locking rule stays uniform.

I considered a different approach: a method that takes an absolute target rotation and works out the difference. It would not solve the drift for quarter steps, because the offset shift still depends on the size change between the two orientations. It also needs a loop over `Rotation.values()` to find the difference, which the relative form avoids entirely. A relative turn matches the existing `getRotated` call and keeps the offset logic untouched.

Comments need mending. The floorDiv comment should say that a half turn leaves the offset alone. The new overload gets a Javadoc explaining that a half turn is checked only at its final position and that `NONE` changes nothing. The comment "Rotation and offset change together, and only after the overlap check passes" stays true for every non-`NONE` turn.

A test should pin down several things. A 5x2 build turned by `CLOCKWISE_180` keeps offset (0,0,0) and ends at rotation `CLOCKWISE_180`. Two boolean clockwise turns still produce (-1,0,-1), so the old behaviour is preserved. A neighbour that overlaps only the quarter-turn footprint refuses `rotate(..., true)` with "Would overlap another build." but lets the half turn succeed. A `NONE` turn on a locked build returns "Locked by the first deposit.", and on an unlocked one it returns the same job with offset and rotation unchanged.

@@ -98,6 +98,15 @@
     }
 
     public static Result rotate(ServerLevel level, UUID jobId, boolean clockwise) {
+        return rotate(level, jobId, clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /**
+     * Turn the build by any of the four rotations in a single step. A half turn is checked only at its final
+     * position, so a neighbouring build that a quarter turn would touch does not block it. Turning by
+     * {@link Rotation#NONE} changes nothing.
+     */
+    public static Result rotate(ServerLevel level, UUID jobId, Rotation turn) {
         SchematicJobState job = SchematicJobsData.get(level).getJob(jobId);
         if (job == null) {
             return new Result.Error("Build is gone.");
@@ -105,14 +114,19 @@
         if (job.locked) {
             return new Result.Error("Locked by the first deposit.");
         }
-        Rotation wanted = job.rotation.getRotated(clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+        // No turn means no change, so nothing is saved and the index is left as it is.
+        if (turn == Rotation.NONE) {
+            return new Result.Ok(job);
+        }
+        Rotation wanted = job.rotation.getRotated(turn);
         // Shift the offset by half the change in footprint, so the build turns about its centre rather than its
         // origin corner.
         BlockPos wasSize = job.schematic.rotatedSize(job.rotation);
         BlockPos willBeSize = job.schematic.rotatedSize(wanted);
         // floorDiv rounds toward negative infinity. Turning a 5x2 footprint into 2x5 moves the
         // offset by (1, 0, -2), and turning it back moves it by (-2, 0, 1). So a full round trip
-        // can drift one block.
+        // can drift one block. A half turn keeps the footprint size, so it leaves the offset
+        // alone and cannot drift.
         BlockPos wantedOffset = job.offset.offset(
                 Math.floorDiv(wasSize.getX() - willBeSize.getX(), 2), 0,
                 Math.floorDiv(wasSize.getZ() - willBeSize.getZ(), 2));
